When the change screen is recreated, for example after the phone is rotated or after the app comes back from the background, everything the user picked is lost. The screen reloads the stations and dates stored on the booking, and the user's chosen stations, go date and return date are silently discarded. If they then press search without noticing, the search runs on the old values. The stations and dates chosen on this screen should survive a recreation. The search button should still reflect them, and labels should look as they did on the first load.

Today onCreate always ends by calling loadReservationSearch. That method fills codeStationDeparture, stationDeparture, codeStationArrival and stationArrival from the ReservationSearch extra and the stored Trajet. It replaces dateGo with the stored go date, and replaces dateReturn when the booking has a return date above 0. The only way these fields change afterwards is through onActivityResult and the swap button. Nothing is written to the instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent, and every edit made on the screen is replaced by the booking's values. The activity does not even look at savedInstanceState.

The cause is simple. The edited state lives only in plain fields of the activity object, and the only source onCreate knows is the intent extra. openResultSearch copies the fields into reservationSearch only when the search button is pressed, so until then the extra still holds the original booking. Recreating from the extra therefore always means recreating the unedited booking.

I want the six values the user can change here to be kept in the instance state bundle: the two station codes, the two station names, and the two date calendars as milliseconds. Restoring them after loadReservationSearch has run is the natural order. loadReservationSearch is already the part that binds labels, hides or shows the date rows, computes isAllerRetour and, for RETOUR, calls displayForReturnChange to point the label fields at swapped views. Restoring on top of that keeps every one of those decisions exactly as on a first start. Only the user-editable values are overridden.

One alternative the code suggests is to write the edits into reservationSearch as they happen and save that object instead. That would change what the date listeners read, because they test and send reservationSearch.getCodeStationDeparture and getCodeStationArrival, the stored codes, not the local ones. Mutating reservationSearch early would therefore change which stations the calendars are asked about. That is a separate behaviour I do not want to touch here. Another option is to skip loadReservationSearch on recreation, but then the row visibility, the RETOUR view rebinding and the passenger counts would all have to be restored by hand. Keeping the load and layering the saved values over it is smaller and safer.

For saving I override onSaveInstanceState and put the four strings with putString, which accepts null. That matters because onActivityResult deliberately clears one end to null when both picks are PAR. A null saved code must come back as null, so the button stays blank. Putting a null value still creates the key in the Bundle, so I use containsKey on the departure code key to decide whether station state exists at all. The calendars are stored with putLong only when non-null. They are never null after onCreate, but the guard costs nothing and mirrors the null check openResultSearch already does for dateReturn. I declare the override public. Widening from the platform's protected is always legal, and it also compiles if GenericBackActivity already made it public, the way onCreate is public here.

For restoring, the dates are rebuilt with DateUtils.dateToCalendar(new Date(millis)), the same call loadReservationSearch uses. They are then passed through setDateTextView, which also refreshes dateDeparture and dateArrival. Those values are what the calendars receive as extra_last_departure and extra_last_arrival, so they stay consistent with what is shown. The milliseconds are preserved exactly. The check in openResultSearch that compares dateGo against today's getCurrentDayDate therefore behaves as before the recreation.

Labels need care. loadReservationSearch dereferences the names without a null check and shows any name containing PARIS as PARIS TOUTES GARES. onActivityResult shows the raw upper-cased name, and the swap and the PAR clearing use the default prompts for null or empty names. Restored names can be null, so I add a small label helper. It returns the departure or arrival default prompt for null or empty, PARIS TOUTES GARES for any name containing PARIS, and the upper-cased name otherwise. This matches the first-load look. One small consequence: a picked name containing PARIS that was shown raw before rotation shows as PARIS TOUTES GARES after it, exactly as it would if it had come from the booking. The labels are written through textViewReservationDepart and textViewReservationArrivee. For RETOUR these fields were just rebound by displayForReturnChange during the reload, so the text lands on the same views the pickers write to.

After restoring, checkButtonReservation must run again. loadReservationSearch coloured the button for the booking's codes, and the restored codes may differ, for instance one of them may be null. Its doc comment says it is called after loading and after each station result, so I extend that sentence. I also reword the comment on the loadReservationSearch call, which says it "runs last". That is no longer true, and the comment on the two calendars should mention the saved state as a third source.

Take an example. The booking is ALLER from Lille to Paris Nord, going on the 12th. The user picks Marseille as departure, which forces the arrival to PAR with the name "Paris toutes gares", then picks the 15th, then rotates. Today the screen comes back showing LILLE and the 12th. Pressing search sends codeStationDeparture for Lille and a go date of the 12th. With the restore in place, the screen shows MARSEILLE and PARIS TOUTES GARES with the 15th, and pressing search sends those. A second example: the user picks PAR as departure while the arrival is PAR, so the arrival is cleared to null and the button goes blank, then rotates. Today the reload brings back the booking's arrival and a pink button. With the change, the arrival shows the default prompt, codeStationArrival is null and the button stays blank.

Edge cases: a booking with no return date shows today as the return default. That saved value is restored as is, so a recreation across midnight keeps the previous day rather than moving to the new today. This is harmless because openResultSearch only writes the return date for RETOUR and ALLER_RETOUR. isAllerRetour and the passenger counts are not saved because they come only from reservationSearch and are not editable on this screen. Process death works the same way, since the bundle is handed back to onCreate.

A test should pin down three things. Changing the departure station and go date, recreating the activity, and then pressing search should send the edited codes and date. A recreation with a null arrival code should leave the button blank. For a RETOUR change, the restored labels should appear on the same swapped views as before recreation. A first start with no saved state must look exactly as it does now.

@@ -57,6 +57,18 @@
     public static final String EXTRA_RESULT_DATE_RETURN = "extra_result_date_return";
     public static final String EXTRA_RESERVATION_SEARCH = "extra_reservation_search";
 
+    /**
+     * Keys under which the stations and dates edited on this screen are kept across a
+     * configuration change or a process restart, so that the reload from the booking does not
+     * silently bring back the stored values.
+     */
+    private static final String STATE_CODE_STATION_DEPARTURE = "state_code_station_departure";
+    private static final String STATE_STATION_DEPARTURE = "state_station_departure";
+    private static final String STATE_CODE_STATION_ARRIVAL = "state_code_station_arrival";
+    private static final String STATE_STATION_ARRIVAL = "state_station_arrival";
+    private static final String STATE_DATE_GO = "state_date_go";
+    private static final String STATE_DATE_RETURN = "state_date_return";
+
     private TextView textViewReservationDepart;
     private TextView textViewReservationArrivee;
     private TextView textViewReservationDateAller;
@@ -99,7 +111,7 @@
 
     /**
      * Calendars behind the two date rows; both start at the current French day and are replaced by
-     * the stored dates or by picker results.
+     * the stored dates, by picker results, or by the dates kept in the saved instance state.
      */
     private Calendar dateGo;
     private Calendar dateReturn;
@@ -293,9 +305,31 @@
             }
         });
 
-        // Runs last because it writes into the text views and date rows bound above and replaces
-        // the default today dates.
+        // Runs after the views are bound because it writes into the text views and date rows
+        // above and replaces the default today dates.
         loadReservationSearch();
+
+        // When the activity is recreated, the stations and dates edited before are put back over
+        // the stored booking values that loadReservationSearch has just loaded.
+        if (savedInstanceState != null) {
+            restoreEditedSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null names and codes are kept as null, so a cleared end stays cleared.
+        outState.putString(STATE_CODE_STATION_DEPARTURE, codeStationDeparture);
+        outState.putString(STATE_STATION_DEPARTURE, stationDeparture);
+        outState.putString(STATE_CODE_STATION_ARRIVAL, codeStationArrival);
+        outState.putString(STATE_STATION_ARRIVAL, stationArrival);
+        if (dateGo != null) {
+            outState.putLong(STATE_DATE_GO, dateGo.getTimeInMillis());
+        }
+        if (dateReturn != null) {
+            outState.putLong(STATE_DATE_RETURN, dateReturn.getTimeInMillis());
+        }
     }
 
     /**
@@ -410,8 +444,8 @@
     }
 
     /**
-     * Pink background when the search can run, blank otherwise; called after loading and after
-     * each station result.
+     * Pink background when the search can run, blank otherwise; called after loading, after
+     * restoring saved edits and after each station result.
      */
     private void checkButtonReservation() {
         if (checkReservationIsReady())
@@ -427,6 +461,44 @@
      */
     private boolean checkReservationIsReady() {
         return !(codeStationDeparture == null || codeStationArrival == null || nbAdults + nbKids + nbBabies < 1);
+    }
+
+    /**
+     * Puts back the stations and dates saved by onSaveInstanceState, after loadReservationSearch
+     * has filled the views from the booking. Labels go through the same fields the pickers use,
+     * so for RETOUR they land on the views chosen by displayForReturnChange.
+     */
+    private void restoreEditedSearch(Bundle savedState) {
+        if (savedState.containsKey(STATE_CODE_STATION_DEPARTURE)) {
+            codeStationDeparture = savedState.getString(STATE_CODE_STATION_DEPARTURE);
+            stationDeparture = savedState.getString(STATE_STATION_DEPARTURE);
+            codeStationArrival = savedState.getString(STATE_CODE_STATION_ARRIVAL);
+            stationArrival = savedState.getString(STATE_STATION_ARRIVAL);
+            textViewReservationDepart.setText(getStationLabel(stationDeparture, R.string.choice_depart_station_default));
+            textViewReservationArrivee.setText(getStationLabel(stationArrival, R.string.choice_arrival_station_default));
+        }
+        if (savedState.containsKey(STATE_DATE_GO)) {
+            dateGo = DateUtils.dateToCalendar(new Date(savedState.getLong(STATE_DATE_GO)));
+            setDateTextView(dateGo, true);
+        }
+        if (savedState.containsKey(STATE_DATE_RETURN)) {
+            dateReturn = DateUtils.dateToCalendar(new Date(savedState.getLong(STATE_DATE_RETURN)));
+            setDateTextView(dateReturn, false);
+        }
+        // The restored codes may differ from the loaded ones, or be null.
+        checkButtonReservation();
+    }
+
+    /**
+     * Label for a restored station: the default prompt for a null or empty name, PARIS TOUTES
+     * GARES for any name containing PARIS as on the first load, the upper-cased name otherwise.
+     */
+    private String getStationLabel(String station, int defaultResId) {
+        if (station == null || station.equals(""))
+            return getResources().getString(defaultResId);
+        if (station.toUpperCase().contains("PARIS"))
+            return "Paris toutes gares".toUpperCase();
+        return station.toUpperCase();
     }
 
     /**
